Clicking the theme manager again while the embedded server is still starting in the background launches another start on a new thread, re-arms the server monitor, and later shows the dialog once per click. A failed start is also invisible to later requests, and if the plugin is reset mid-start the dialog still pops up afterwards. Requests made during one start should join it: the server starts once, the dialog opens once with the latest caller's Enter action, a failed start can be retried, and a reset cancels the pending show.

When the workspace is local and FineEmbedServer is not yet running, showDialog calls FineEmbedServerMonitor.getInstance().monitor(). It then builds a fresh single-thread executor and submits a task that calls FineEmbedServer.start(), completes the monitor in a finally block and queues showDialogNoCheck(callback) on the event thread. Nothing records that a start is already under way. Each request that arrives before the server reports running takes the same branch again, so each one gets its own monitor() call, its own ServerStarter thread and its own start() call.

The requests that can pile up are easy to name. The menu action calls showDialog(null) on each click, and the JS bridge calls showDialog with a callback of its own. Starting the embedded server is the slow part of this path, which is why it runs on a background thread in the first place. A user who clicks the menu, sees nothing happen for a while and clicks again is the normal case, not a corner case.

Take two clicks during a cold start. Today that means two monitor() calls, two concurrent start() calls and two queued showDialogNoCheck(null) runs. The second run only calls setVisible(true) on a dialog that already exists, so the visible damage is small. The server, though, is asked to start twice from two threads, and the monitor is armed twice but completed from two different threads. Now take the bridge's callback A followed by a menu click. Each task captures its own callback, so the Enter action ends up being whichever task happens to finish last, not whichever request came last.

What I want is for requests during a start to join the one that is already running. Only the first request submits work. Every later request just records its callback and the fact that a show is wanted. When the start ends, the dialog is shown once, with the most recent callback. This matches the rule showDialogNoCheck already follows for a dialog that exists: each call hands over its callback, and Enter runs the latest caller's.

The state is three statics guarded by one lock object, START_LOCK. The first is serverStarting, which is true from submission until the outcome is handed back. The second is pendingCallback, the latest callback. The third is pendingShow, whether anyone still wants the dialog. They need a lock rather than the unguarded style of the existing statics. The existing ones are only touched on the event thread, while these three are also written from the ServerStarter thread, and the bridge may call showDialog off the event thread. A plain object lock keeps the check-and-set in showDialog atomic without adding imports.

I considered making the executor a shared static and letting a second submit just queue behind the first. That would still run start() twice and show twice, only one after the other, so it treats the symptom rather than the cause. I also considered checking FineEmbedServerMonitor for an unfinished start. But I do not know that its API offers that query, and the menu action should not rest on something it would have to guess about.

Failure needs care. Today, if start() throws, the exception leaves the task before invokeLater, so no dialog appears, and the next click simply tries again because nothing remembers the failed attempt. With a serverStarting flag, a throw that skipped the reset would leave the flag stuck at true, and every later request would wait forever on a start that is over. So the task tracks a local started flag. It sets the flag only after start() returns, and it calls a new finishStart(started) from the finally block, right after setComplete(). finishStart clears serverStarting, pendingCallback and pendingShow under the lock in every case. It schedules showDialogNoCheck only when started is true and a show is still wanted. The exception still propagates out of the task as before, the dialog still stays hidden on failure, and the next request submits a fresh start.

reset is the other edge. PluginLifecycleMonitor4Designer calls it, probably when the plugin is stopped or reloaded. Today a start that is in flight at that moment goes on to build a brand new pane and dialog after the reset, which is the opposite of what a reset means. reset will now set pendingShow to false and drop pendingCallback under the lock. It leaves serverStarting alone, because the start really is still running, and clearing the flag would let a new request submit a second one. If someone asks for the dialog again after the reset but before the start ends, that request sets pendingShow back to true and is honoured as usual. The reset javadoc gets a sentence saying this.

There is a short window after finishStart clears the flag and before the queued show runs on the event thread. A request landing in that window sees serverStarting false. After a successful start, FineEmbedServer.isRunning() should already be true, so that request takes the direct path and calls showDialogNoCheck itself. The result is a setVisible(true) on the same dialog and the latest callback in enterCallback, which is the behaviour of a repeated click on a running server. After a failed start it submits a new start, which is the retry I want.

monitor() is now called once per real start instead of once per click. That keeps each monitor() paired with exactly one setComplete(), which the current code also does, though once per click rather than once per start. The remote-workspace branch and the server-already-running branch are untouched, so the bridge and the menu behave exactly as today whenever no start is needed.

I also want a small read-only query, isServerStarting(), which takes the lock and returns the flag. It gives the menu handler a way to tell that a start is in progress, for example to reflect it in the UI. It gives a test a way to observe the joined state without reaching into private fields. It is additive, so getDialog, reset and showDialog keep their signatures, and the method references and calls made elsewhere still compile and behave the same.

The header comment describes the background start and reset, so both need one more sentence there. One says that requests during a start only replace the callback and do not start again. The other says that reset drops a show still waiting for the server. The comment above the executor no longer says the dialog is shown from the task. It now explains that finishStart clears the state whether or not start threw, and that a show is scheduled only after a successful start.

A test should pin several things down. Two showDialog calls on a local workspace with the server down lead to exactly one start and one monitor() call. The dialog then opens with the second call's callback. A start that throws leaves isServerStarting() false, and the next request tries again. A reset made during the start keeps the dialog from appearing once the start finishes. ServerMenuJobsTest already clicks this action, so it is the natural place to click twice in a row and assert a single start.

@@ -3,9 +3,11 @@
  * from call to call. actionPerformed records a usage point and then calls showDialog. showDialog
  * shows the dialog at once when the workspace is remote or the embedded server is already running.
  * Otherwise it starts the server on a background thread and shows the dialog afterwards on the
- * Swing event thread. The static dialog, pane and enterCallback are shared by every instance of
- * this action. reset disposes the pane and drops both references so that the next show builds
- * fresh ones.
+ * Swing event thread. Requests that arrive while that start is still running do not start the
+ * server again; they only replace the callback, and the dialog is shown once with the latest one.
+ * The static dialog, pane and enterCallback are shared by every instance of this action. reset
+ * disposes the pane and drops both references so that the next show builds fresh ones, and it also
+ * drops a show that is still waiting for the server.
  */
 package com.fr.plugin.wysiwyg.menu.theme;
 
@@ -54,14 +56,47 @@
     @Nullable
     private static Runnable enterCallback;
 
+    /**
+     * Guards serverStarting, pendingCallback and pendingShow, which are touched both from the
+     * calling thread and from the ServerStarter thread.
+     */
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * True from the moment a background start is submitted until its outcome is handed back, so
+     * that repeated requests join it instead of submitting another start.
+     */
+    private static boolean serverStarting;
+
+    /**
+     * The callback of the latest request made while the server was starting.
+     */
+    @Nullable
+    private static Runnable pendingCallback;
+
+    /**
+     * Whether the dialog should still be shown once the running start succeeds. reset clears it.
+     */
+    private static boolean pendingShow;
+
     @Nullable
     public static UIDialog getDialog() {
         return dialog;
     }
 
     /**
+     * Whether a background start of the embedded server, requested by showDialog, is still running.
+     */
+    public static boolean isServerStarting() {
+        synchronized (START_LOCK) {
+            return serverStarting;
+        }
+    }
+
+    /**
      * The dialog itself is only dereferenced here, not disposed, and enterCallback is left as it
-     * is.
+     * is. A show that is still waiting for the server is dropped, but the start itself keeps
+     * running, so a later request joins it instead of starting the server again.
      */
     public static void reset() {
         if (pane != null) {
@@ -69,6 +104,10 @@
             pane = null;
         }
         dialog = null;
+        synchronized (START_LOCK) {
+            pendingCallback = null;
+            pendingShow = false;
+        }
     }
 
     public ThemeManagerAction() {
@@ -104,18 +143,29 @@
             showDialogNoCheck(callback);
             return;
         }
+        synchronized (START_LOCK) {
+            pendingCallback = callback;
+            pendingShow = true;
+            if (serverStarting) {
+                // A start is already under way; it shows the dialog with this callback when done.
+                return;
+            }
+            serverStarting = true;
+        }
         // The monitor is started before the server and completed in finally, so it ends even if
-        // start throws. In that case the exception leaves the task before invokeLater, and the
-        // dialog is not shown.
+        // start throws. finishStart also runs in finally, so the starting state is cleared either
+        // way; the dialog is only shown when start returned normally.
         FineEmbedServerMonitor.getInstance().monitor();
         ExecutorService service = Executors.newSingleThreadExecutor(new NamedThreadFactory("ServerStarter"));
         service.submit(() -> {
+            boolean started = false;
             try {
                 FineEmbedServer.start();
+                started = true;
             } finally {
                 FineEmbedServerMonitor.getInstance().setComplete();
+                finishStart(started);
             }
-            SwingUtilities.invokeLater(() -> showDialogNoCheck(callback));
         });
         // shutdown lets the single submitted task finish and then lets the thread end, instead of
         // keeping an idle executor alive.
@@ -154,4 +204,24 @@
         // pane.
         dialog.setVisible(true);
     }
+
+    /**
+     * Hands back the outcome of a background start. The starting state is cleared in every case,
+     * so a failed start can be retried by the next request. The dialog is shown with the latest
+     * pending callback only if the start succeeded and no reset dropped the show meanwhile.
+     */
+    private static void finishStart(boolean started) {
+        Runnable callback;
+        boolean show;
+        synchronized (START_LOCK) {
+            serverStarting = false;
+            show = started && pendingShow;
+            callback = pendingCallback;
+            pendingCallback = null;
+            pendingShow = false;
+        }
+        if (show) {
+            SwingUtilities.invokeLater(() -> showDialogNoCheck(callback));
+        }
+    }
 }
